When the message text already ends on an empty line, picking a gif still adds another line break, so the message shows an unwanted gap above the link. The link should go onto that empty line. Text that ends mid-line should still get a break.

appendGifUrl only distinguishes blank from non-blank text. For any non-blank text it writes a line break and then the url, without checking how the text ends. That is right when the cursor line holds words, but someone who presses enter before opening the gif panel has already started a new line, and the method starts a second one. GifKeyboardAction passes the url straight to this method, so the spacing has to be correct here.

With text "Look\n" and the url "URL", the present expression gives "Look\n\nURL", which has an empty line in the middle. The new one gives "Look\nURL". With text "Look" both give "Look\nURL", because the last line has content and still needs the break. If the text is only spaces or line breaks, the url replaces it, as it does now.

I considered calling trimEnd on the text and always adding one break, but that would alter what the user typed: "Look\n\n" would lose a deliberate empty line, and "Look " would lose its trailing space. Looking only at the last line avoids this. I also prefer a blank check on that line to a plain endsWith test, since "Look\n  " ends on a line that looks just as empty. Its two spaces stay in front of the url, which keeps the typed text intact, and the url still sits on the second line.

The last-line check is also true for text that is entirely blank, so the blank case has to be tested first, or the url would be added after the whitespace instead of replacing it. The result is still assigned to text once, so the setter keeps sending the notification, and gifUrl is not touched. The comment on the method needs to describe the new case. Tests should pin down text ending mid-line, text ending with one and with two line breaks, a last line of spaces, and fully blank text.

@@ -91,6 +91,12 @@
     val hasContent get() = hasImage || hasGifUrl || text.isNotBlank()
 
     /**
+     * True when the last line of the text holds nothing but whitespace. Also true for a text that
+     * is blank as a whole.
+     */
+    private val endsOnBlankLine get() = text.substringAfterLast('\n').isBlank()
+
+    /**
      * only returns true when a gif/giphy link is available
      * */
     @get:Bindable("gifUrl")
@@ -106,11 +112,16 @@
     val hasImage get() = imageInfo?.imageUrl != null
 
     /**
-     * Appends the gif url to the text on a new line, or sets it when the text is blank.
+     * Appends the gif url to the text on a line of its own, or sets it when the text is blank.
+     * A line break is only added when the text does not already end on a blank line.
      */
     fun appendGifUrl(gifUrl: String) {
         // Writes only to text, never to gifUrl, so hasGifUrl is unaffected. The text setter sends
         // the notification.
-        text = if(text.isNotBlank()) "$text\n${gifUrl}" else gifUrl
+        text = when {
+            text.isBlank() -> gifUrl
+            endsOnBlankLine -> "$text${gifUrl}"
+            else -> "$text\n${gifUrl}"
+        }
     }
 }
